The team tests never open a game a second time. After a team is added, cloned or deleted, or its notes are saved, they look only at the screen that made the change and at the stored rows. A change that never reaches a later visit, or comes back with the wrong players, places, value or notes label, can slip through. Please cover returning to a game after each of these actions. Also cover games keeping their teams apart, a clone being independent of its source, and switching back to an earlier tab. Keep every existing check.

What a user of this planner cares about is that a team is still there the next time the game is opened. The tests around adding, notes, cloning and deleting all stop earlier than that. Each performs its action and then asks the same activity what its tabs, labels and boxes look like, sometimes with a look at the rows through `db`. Neither view proves that a later start puts the two together correctly.

The clone case shows the gap best. It ends by checking that `Reds3` is the selected tab, that there are 2 boxes, and that the value reads `Team Value: 14.0`. If the clone were stored with every player at the same spot, while the live screen still drew them properly, those closing lines would pass. Even on the live screen the two boxes could sit anywhere, because only their number is counted.

The obstacle to a second opening is `openGame` itself. It calls `db.addOne` with the game and then starts the activity and taps the drawer. Calling it twice for `G` would add a second `G` row, and the drawer would probably list the name twice, which is a different situation from returning to a game. So the start and the tap need to be usable without the insertion.

I split that part into `reopenGame` and let `openGame` add the row and then delegate to it. Existing callers of `openGame` get the same three calls in the same order. The new helper assigns the `activity` property, so every lookup through it refers to the newest screen, and a test cannot accidentally keep reading the old one.

An alternative is to stay in one activity and tap another drawer entry and back. That is closer to a user's gesture, but it leaves whatever the activity holds in memory in play, so it could hide a missing write. A fresh activity gives a stricter question. It does not imitate a killed process: if the app kept teams in static state, that would survive, and I would have to check that separately. Instance state at least starts over.

Once a game is reopened, the same questions come up for each team: which boxes, where, what value, what notes label. Repeating these five or six lines in every test invites leaving one out, which is how the present tab-switching case came to be uneven. It checks places for `Reds` but not names, and names for `Blues` but not places. I put the full set in `checkTeam`, which selects the tab and compares everything.

The helper takes a number of players instead of a list, because the stored teams follow one pattern. The comment in the switching case already spells it out: P0 sits at 20, 300 and P1 at 70, 300. For a count of 2, `checkTeam` expects the names `P0` and `P1` and the places `20f to 300f` and `70f to 300f`. Value and label are passed as whole texts, so the expected wording stays readable in each test.

With that, the switching case loses nothing and gains the missing halves. For `Reds` it expects two named and placed boxes, `Team Value: 15.5` and `CREATE TEAM NOTES`; for `Blues` one box, `Team Value: 7.0` and `EDIT TEAM NOTES`. I also go back to `Reds` afterwards. Today the sequence moves from `Blues` straight to the add-team tab, so a stale `Blues` box left behind on returning to a drawn team would go unnoticed. The repeated check would see three boxes instead of two.

For adding, I write a separate case with two teams, returning to the add-team tab between them since the form hides while a team is selected. After reopening I expect the tabs `ADD TEAM`, `Reds`, `Blues`, no boxes for `Blues`, and the create label. I leave the value text of an empty team alone, because nothing I rely on fixes how zero is written. Then I try `Reds` again: it must be refused with `Team name already exists` and leave two rows, which shows that the reopened screen knows the names it loaded.

Reading teams back also raises the question of which teams are read. A case with `Reds` in `G` and `Blues` in `H` opens each game in turn. `G` must show only `Reds`, `H` only `Blues`. The `Blues` prices 3 and 4 give `Team Value: 7.0`, whereas a mix-up that included the `Reds` player priced 10 would give 17.0. Here `openGame` is right for both first visits, and `reopenGame` is right for the return to `G`.

Notes need both directions. The present case saves an empty note and sees the label fall back to `CREATE TEAM NOTES`; I extend it by reopening and expecting that label again. A second case starts from a blank note, saves `press high`, and expects `EDIT TEAM NOTES` at once and after reopening, with the editor holding exactly that text. A second team whose note is `plan` guards against a save that touches every row. The small `saveNote` helper keeps the open, type and save steps together, and the clone case needs it too.

For cloning, the existing case gets a reopening in which both `Reds` and `Reds3` must show two boxes at the standard places, 14.0 and the edit label. The source matters as much as the copy, because a clone that moved players instead of copying them would leave `Reds` empty. A further case clones `Reds` into `Reds2`, changes the clone's note, and confirms the source still has `plan`. It then deletes the source. If the two shared anything, the deletion would damage the clone, so the last reopening expects `Reds2` complete with 14.0.

In the deletion case the final lines confirm that `ADD TEAM` is selected and the confirm window is gone. I add a reopening that expects the tabs `ADD TEAM` and `Blues`, and a complete `Blues` with its single player at 3.0. I do not assert anything about the note row of the deleted team, since nothing here says whether it should be removed, and a test should not settle that by accident.

One assumption deserves mention. The tab lists after reopening expect teams in the order they were stored. That is what a plain read of the table probably gives, and it is what a user would expect to see. If the order turned out to be deliberately different, only those list comparisons would have to follow. The cases that go through `checkTeam` select by name and do not depend on where a tab stands.

@@ -29,6 +29,14 @@
 
     private fun openGame(game: String) {
         db.addOne(FantasyFootballMenuGame(-1, game))
+        reopenGame(game)
+    }
+
+    /**
+     * Starts a fresh activity on the same database. The game is not added again, so it must already
+     * be stored.
+     */
+    private fun reopenGame(game: String) {
         activity = Screen.start()
         Screen.tapDrawer(activity, game)
     }
@@ -62,6 +70,22 @@
     private fun addTeam(name: String) {
         activity.findViewById<TextInputEditText>(R.id.addteamname).setText(name)
         click(R.id.addteambutton)
+    }
+    private fun saveNote(note: String) {
+        click(R.id.notesbutton)
+        activity.findViewById<EditText>(R.id.teamnotestext).setText(note)
+        click(R.id.savenotesbutton)
+    }
+    /**
+     * Selects the team and checks its boxes against the names and places storeTeam gives that many
+     * players, then its value and notes label.
+     */
+    private fun checkTeam(team: String, players: Int, value: String, notesLabel: String) {
+        select(team)
+        assertEquals((0 until players).map { "P$it" }, boxes().map { it.findViewById<TextView>(R.id.dragname).text.toString() })
+        assertEquals((0 until players).map { 20f + 50f * it to 300f }, boxes().map { it.x to it.y })
+        assertEquals(value, text(R.id.teamprice))
+        assertEquals(notesLabel, text(R.id.notesbutton))
     }
     /**
      * Shown only while a team tab is selected, hidden on the add-team tab.
@@ -83,6 +107,39 @@
     }
 
     @Test
+    fun addedTeamsComeBackWhenTheGameIsReopened() {
+        openGame("G")
+        addTeam("Reds")
+        select("ADD TEAM")
+        addTeam("Blues")
+        reopenGame("G")
+        assertEquals(listOf("ADD TEAM", "Reds", "Blues"), tabs())
+        select("Blues")
+        assertEquals(0, boxes().size)
+        assertEquals("CREATE TEAM NOTES", text(R.id.notesbutton))
+        // The reopened game still knows which names are taken.
+        select("ADD TEAM")
+        addTeam("Reds")
+        assertEquals("Team name already exists", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, db.teams.size)
+    }
+
+    @Test
+    fun eachGameOpensWithOnlyItsOwnTeams() {
+        storeTeam("G", "Reds", "plan", 10f)
+        storeTeam("H", "Blues", "", 3f, 4f)
+        openGame("G")
+        assertEquals(listOf("ADD TEAM", "Reds"), tabs())
+        openGame("H")
+        assertEquals(listOf("ADD TEAM", "Blues"), tabs())
+        // 3 + 4 = 7; the 10 of Reds belongs to the other game.
+        checkTeam("Blues", 2, "Team Value: 7.0", "CREATE TEAM NOTES")
+        reopenGame("G")
+        assertEquals(listOf("ADD TEAM", "Reds"), tabs())
+        checkTeam("Reds", 1, "Team Value: 10.0", "EDIT TEAM NOTES")
+    }
+
+    @Test
     fun addTeamIgnoresEmptyAndReservedNamesAndRefusesTakenOnes() {
         storeTeam("Other", "Reds", "")
         openGame("G")
@@ -103,16 +160,12 @@
         storeTeam("G", "Reds", "", 10f, 5.5f)
         storeTeam("G", "Blues", "plan", 7f)
         openGame("G")
-        select("Reds")
-        // P0 at 20, 300 and P1 at 70, 300, as storeTeam placed them; 10 + 5.5 = 15.5.
-        assertEquals(listOf(20f to 300f, 70f to 300f), boxes().map { it.x to it.y })
-        assertEquals("Team Value: 15.5", text(R.id.teamprice))
-        // A blank note labels the button create; Blues' note plan makes it edit.
-        assertEquals("CREATE TEAM NOTES", text(R.id.notesbutton))
-        select("Blues")
-        assertEquals(listOf("P0"), boxes().map { it.findViewById<TextView>(R.id.dragname).text.toString() })
-        assertEquals("Team Value: 7.0", text(R.id.teamprice))
-        assertEquals("EDIT TEAM NOTES", text(R.id.notesbutton))
+        // P0 at 20, 300 and P1 at 70, 300, as storeTeam placed them; 10 + 5.5 = 15.5. A blank note
+        // labels the button create; Blues' note plan makes it edit.
+        checkTeam("Reds", 2, "Team Value: 15.5", "CREATE TEAM NOTES")
+        checkTeam("Blues", 1, "Team Value: 7.0", "EDIT TEAM NOTES")
+        // Going back draws Reds afresh, with nothing of Blues left on the pitch.
+        checkTeam("Reds", 2, "Team Value: 15.5", "CREATE TEAM NOTES")
         select("ADD TEAM")
         assertEquals(listOf(true, true), listOf(shown(R.id.addteamname), shown(R.id.addteambutton)))
         // On the add-team tab the team controls hide and no boxes are left on the pitch.
@@ -134,6 +187,24 @@
         assertEquals(listOf(id to ""), db.notes.map { it.team to it.note })
         assertNull(activity.findViewById<View>(R.id.teamnotes))
         assertEquals("CREATE TEAM NOTES", text(R.id.notesbutton))
+        reopenGame("G")
+        checkTeam("Reds", 0, text(R.id.teamprice), "CREATE TEAM NOTES")
+    }
+
+    @Test
+    fun savedNoteComesBackForItsTeamOnly() {
+        storeTeam("G", "Reds", "")
+        val blues = storeTeam("G", "Blues", "plan")
+        openGame("G")
+        select("Reds")
+        saveNote("press high")
+        assertEquals("EDIT TEAM NOTES", text(R.id.notesbutton))
+        assertEquals(listOf("plan"), db.notes.filter { it.team == blues }.map { it.note })
+        reopenGame("G")
+        select("Reds")
+        assertEquals("EDIT TEAM NOTES", text(R.id.notesbutton))
+        click(R.id.notesbutton)
+        assertEquals("press high", activity.findViewById<EditText>(R.id.teamnotestext).text.toString())
     }
 
     @Test
@@ -153,6 +224,30 @@
         assertEquals("Reds3", selectedTab())
         assertEquals(2, boxes().size)
         assertEquals("Team Value: 14.0", text(R.id.teamprice))
+        // Read back from the database, source and clone show the same players in the same places.
+        reopenGame("G")
+        assertEquals(listOf("ADD TEAM", "Reds", "Reds3"), tabs())
+        checkTeam("Reds", 2, "Team Value: 14.0", "EDIT TEAM NOTES")
+        checkTeam("Reds3", 2, "Team Value: 14.0", "EDIT TEAM NOTES")
+    }
+
+    @Test
+    fun cloneIsIndependentOfItsSource() {
+        val reds = storeTeam("G", "Reds", "plan", 10f, 4f)
+        openGame("G")
+        select("Reds")
+        click(R.id.cloneteambutton)
+        reopenGame("G")
+        select("Reds2")
+        saveNote("other plan")
+        assertEquals(listOf("plan"), db.notes.filter { it.team == reds }.map { it.note })
+        // Deleting the source takes only its own players; the clone keeps both of its copies.
+        select("Reds")
+        click(R.id.deleteteambutton)
+        click(R.id.deletethisteambutton)
+        assertEquals(listOf("Reds2"), db.teams.map { it.name })
+        reopenGame("G")
+        checkTeam("Reds2", 2, "Team Value: 14.0", "EDIT TEAM NOTES")
     }
 
     @Test
@@ -177,5 +272,9 @@
         // After the delete the add-team tab is selected and the confirm window is gone.
         assertEquals("ADD TEAM", selectedTab())
         assertNull(activity.findViewById<View>(R.id.deleteteamwindow))
+        // Reds stays gone on the next visit and Blues is still whole.
+        reopenGame("G")
+        assertEquals(listOf("ADD TEAM", "Blues"), tabs())
+        checkTeam("Blues", 1, "Team Value: 3.0", "CREATE TEAM NOTES")
     }
 }
